The audio list endpoint only answers when the request line starts exactly with the audios path followed by "?_=". A client that calls the bare path, or puts the type filter before the cache-busting parameter (for example "?type=2&_=1700"), gets no list at all, and the response is left as the base handler leaves it. A non-numeric type also ends in an exception that is only printed, with no status. Any list request under this path should return the list, and a malformed type should get a clear 400.

Today handleGet first checks the audio privacy setting, then chooses a route by looking at the action string. The list branch is taken only when the action starts with "/v1/mobiles/audios?_=". The thumbs branch is taken when it starts with "/v1/mobiles/audios/thumbs". Anything else under the prefix falls through both branches and the method returns without touching the response. Because the action clearly carries the query string, the list route depends on the order of the query parameters: "_" has to come first, and it has to be there at all.

This is fragile for the endpoint's own job. The type filter is a query parameter just like "_". A client that builds its query as "type=2&_=1700", or one that drops the cache-buster and sends "/v1/mobiles/audios?type=2" or just "/v1/mobiles/audios", is asking for the same thing, but it gets nothing back. Take "/v1/mobiles/audios?type=2&_=1700". Under the present lines neither startsWith matches, so no list is sent and no status is set. Under the new lines the action starts with the prefix followed by "?", so the list branch runs, UriQueryParser yields "2", and AudioHandler.listAudios is called with 2.

I want the list route to be recognised by its shape, not by its first parameter: the action either equals the prefix exactly, or it starts with the prefix immediately followed by "?". I put this in a small private isListAction method that uses getPathPrefix(), which this class already defines as "/v1/mobiles/audios", so the path is not written out again. The thumbs route cannot be confused with it, because after the prefix the thumbs action continues with "/", not "?". A path such as "/v1/mobiles/audiosx" matches neither form, and it stays unanswered as it is now.

I considered simply adding a second startsWith for "?type=". That still ties routing to the order of parameters and ignores the bare path, so it only moves the problem. I also considered treating every action that starts with the prefix and is not thumbs as a list request. That is too loose. It would answer unknown sub-paths under "/v1/mobiles/audios/" with a list, and those sub-paths should stay free for other routes.

The second part concerns what happens once the list branch accepts more clients. The current comment says that a non-numeric type makes parseInt throw NumberFormatException, which BaseHandler.handle catches and prints, so no status is set. With more query shapes now reaching this branch, a typo like "type=abc" should tell the client what went wrong. I move the parsing into a static parseType helper. It returns 0 for a missing or empty value, as before, returns the parsed number for a valid value, and returns null when parseInt fails. handleGet answers null with status 400 and returns without calling AudioHandler. That fits the handler's existing convention, because the thumbs branch already answers a missing path with 400. I return Integer rather than using a sentinel int, because any int value, including negative ones, may be a legitimate type for AudioHandler. I keep that pass-through unchanged and do not add range checks here.

Take "/v1/mobiles/audios?_=1&type=abc" as a second example. Today the branch is taken, parseInt throws, the exception is printed by the base class, and the response carries no explicit status. With the new lines parseType returns null and the response gets 400. For "/v1/mobiles/audios?_=1" without a type, both versions call listAudios with 0. Existing clients that send "?_=" first with a missing or valid type therefore keep exactly what they get today, and the privacy check still runs before any of this.

Edge cases: a value with surrounding spaces such as " 2" is not empty according to TextUtils.isEmpty, so parseInt fails on it and the answer is 400, just as the old code would also have failed on it. I do not trim, so I do not widen what counts as a valid number. Values outside the int range also fail parseInt and get 400. A trailing slash on the bare path, "/v1/mobiles/audios/", is still not treated as a list request.

Besides the list branch, the header comment at the top of the file has to change, since it describes the list route and now also the 400 for a malformed type. The inline comment above the type parsing, which promises the exception path, becomes false and must be rewritten. A test should pin down that the bare path, "?type=2&_=1" and "?_=1&type=2" all reach listAudios with the right number. It should also check that "?type=abc" yields 400 without calling AudioHandler, that "/v1/mobiles/audios/thumbs?path=" still yields 400 from the thumbs branch, and that a disabled privacy setting still gives 403 for every one of these.

@@ -1,6 +1,8 @@
 /*
  * Answers GET requests for audio under /v1/mobiles/audios. It returns either a list, optionally
  * filtered by a numeric type from the query, or a thumbnail for a file path given in the query.
+ * The list is served for the bare path and for the path followed by any query string, whatever
+ * the order of its parameters; a type that is not a whole number gives 400.
  * The audio privacy setting is checked before anything else and gives 403 when access is off.
  * Other verbs leave the response untouched.
  */
@@ -39,12 +41,16 @@
             httpResponse.setStatusCode(403);
             return;
         }
-        if (action.startsWith("/v1/mobiles/audios?_=")) {
+        if (isListAction(action)) {
             String type = new UriQueryParser(httpRequest).getParam("type");
-            // A missing or empty type parameter means 0. A non-numeric value makes parseInt throw
-            // NumberFormatException, which BaseHandler.handle catches and prints, so no status is
-            // set here.
-            AudioHandler.listAudios(TextUtils.isEmpty(type) ? 0 : Integer.parseInt(type), httpResponse);
+            // A missing or empty type parameter means 0. A value that is not a whole number is
+            // answered with 400 and never reaches AudioHandler.
+            Integer audioType = parseType(type);
+            if (audioType == null) {
+                httpResponse.setStatusCode(400);
+                return;
+            }
+            AudioHandler.listAudios(audioType, httpResponse);
         } else if (action.startsWith("/v1/mobiles/audios/thumbs")) {
             String path = new UriQueryParser(httpRequest).getParam("path");
             // There are three outcomes: no path parameter gives 400, a path that does not exist on
@@ -58,6 +64,16 @@
                 httpResponse.setStatusCode(404);
             }
         }
+    }
+
+    /**
+     * Tells whether the action asks for the audio list: either the bare path, or the path followed
+     * directly by a query string. The cache-busting "_" parameter is not required and may appear
+     * anywhere in the query. Sub-paths such as the thumbs route do not match.
+     */
+    private boolean isListAction(String action) {
+        String prefix = getPathPrefix();
+        return action.equals(prefix) || action.startsWith(prefix + "?");
     }
 
     @Override
@@ -75,4 +91,19 @@
         return "/v1/mobiles/audios";
     }
 
+    /**
+     * Reads the type filter of a list request. A missing or empty value gives 0. Returns null
+     * when the value is not a whole number that fits in an int.
+     */
+    private static Integer parseType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
